The segmented control looks interactive, but tapping a segment does nothing. Its segments are clickable, yet the selection only moves when code calls select on a segment. So the first segment stays highlighted no matter which one the user presses. Code that hosts the control also has no way to learn which segment is selected, or to react when the selection changes.

Wanted:
- A tap on a segment selects it.
- The hosting code can register to be told when the selected segment changes, and which one it now is.
- The hosting code can ask for the current selection's position.

Existing calls must behave as they do now.

Today the control keeps its segments in the outer buttons list. displayButtons lays them out with equal weight and calls select on the first one. Each SegmentedButton calls setClickable(true) in its constructor and then show(false). That makes the segment respond to touches with the normal click path, but nothing in the class reacts to a click. The only way the highlight moves is an explicit call to select. That method walks buttons and calls show with true for the segment itself and false for the others. A user who presses the second segment sees no change. The only trace of the selection is each view's isSelected flag, set inside show, and a host would have to scan those flags itself.

I want three things:
- A tap moves the selection.
- A host can hear about selection changes.
- A host can ask which position is selected.

All three belong to this control's own job. The toolbar helper creates segments through addButton, keeps the SegmentedButton it gets back, and then calls displayButtons. Those calls must keep working exactly as now.

For the tap, the obvious choice is setOnClickListener on each segment in the constructor. That has a real flaw. A host holding the returned SegmentedButton may well set its own click listener, and it probably does so for a toolbar item. That would silently replace ours and lose select-on-tap. Overriding performClick avoids this. The override calls select and then super.performClick, so any listener the host sets still runs, and it runs after the highlight has moved. When that listener asks the control for the selection, it gets the new answer. Key and accessibility activation also go through performClick, so they get the same behaviour.

For the notification I add a small nested listener interface on SegmentedControl. Its callback receives the segment and its index, plus a setter that takes null to stop the notices. The control needs to remember which segment is selected, so I add a selectedButton field on the outer class. The inner SegmentedButton is a non-static inner class, so it can read and write that field directly, just as select already reads buttons. getSelectedIndex returns -1 while nothing has been selected. Otherwise it returns the position of selectedButton in buttons, which is the order of the addButton calls.

Inside select, I compute whether selectedButton differs from this before updating it. The walk over buttons stays as it is, so every segment is still redrawn with a fresh drawable. Only after that walk do I call the listener, and only when the selection really changed. The existing comment says selecting an already selected segment keeps it selected rather than toggling it. That stays true, and a repeated tap on the selected segment now also stays silent. A host therefore gets one callback per real change, not one per touch.

displayButtons still selects the first segment. With the new tracking, that first call is a change from "none", so a listener set before displayButtons hears about segment 0 once. I consider that correct: the host learns the initial state through the same path as later changes. I note it in the javadoc of displayButtons. If displayButtons runs again after more addButton calls:
- If the first segment is still selected, it is not a change, and nothing is reported.
- If the user had picked another segment, the selection returns to the first and the listener is told.

The toolbar helper sets no listener today, so nothing it sees changes apart from taps now working.

Example: three segments titled Day, Week and Month, added in that order, then displayButtons.
- Now: Day is filled with the tint and the other two are transparent with tinted text. Pressing Week leaves everything as it was.
- With the change: pressing Week makes performClick call select on Week. Week is drawn filled with white text, while Day and Month become transparent. The listener receives Week with index 1, and getSelectedIndex returns 1.
- Pressing Week a second time redraws the same state, fires no callback, and getSelectedIndex still returns 1.
- Before displayButtons is ever called, getSelectedIndex returns -1.

Edge cases:
- A select call on a segment before displayButtons still works. The segment is in buttons from the moment addButton creates it, so indexOf finds a real position.
- Clearing the listener with null simply skips the callback.
- The listener is called after the loop, so when it runs every segment already shows the new state and selectedButton already points at the new one. If the callback itself calls select on another segment, that call sees a consistent state and reports its own change.

Beyond the code, the header comment at the top of the file should say that tapping selects a segment and that a listener hears of changes. The select javadoc should mention the notification. The performClick override gets a short comment explaining why it is used instead of a click listener.

Tests should pin down:
- A performClick on a segment selects it and leaves the others unselected.
- A caller's own click listener still runs after a tap.
- The listener fires once for a change and not at all for reselecting the current segment.
- getSelectedIndex returns -1 before display, 0 after displayButtons, and the tapped position afterwards.

@@ -3,7 +3,8 @@
  * only creates a segment and records it in the shared buttons list; nothing appears until
  * displayButtons rebuilds the row from that list and selects the first segment. Each segment
  * paints its own background from its tint, so changing the selection means redrawing every
- * segment, which select does by walking the outer list.
+ * segment, which select does by walking the outer list. Tapping a segment selects it, and a
+ * listener set on the control is told each time the selected segment changes.
  */
 package com.prirero.android.ui.elements;
 
@@ -32,6 +33,17 @@
 
     private final List<SegmentedButton> buttons = new ArrayList<>();
 
+    private SegmentedButton selectedButton;
+
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    /**
+     * Told when a different segment becomes selected, whether by a tap or by a select call.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(SegmentedButton button, int index);
+    }
+
     public SegmentedControl(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Lays the segments out, the first one selected.
+     * Lays the segments out, the first one selected. A listener set beforehand hears of that
+     * selection when it changes which segment is selected.
      */
     public void displayButtons() {
         // Clearing first lets displayButtons run again after more addButton calls without showing
@@ -67,6 +80,21 @@
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (!buttons.isEmpty()) buttons.get(0).select();
+    }
+
+    /**
+     * Sets the listener told of each change of selection; null stops the notices.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        onSegmentSelectedListener = listener;
+    }
+
+    /**
+     * The position of the selected segment in the order of addButton calls, or -1 when none has
+     * been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedButton == null ? -1 : buttons.indexOf(selectedButton);
     }
 
     /**
@@ -88,13 +116,29 @@
         }
 
         /**
-         * Selects this segment and unselects the others.
+         * A tap selects this segment before any click listener set on it runs, so a listener set
+         * by the host is kept rather than replaced.
+         */
+        @Override
+        public boolean performClick() {
+            select();
+            return super.performClick();
+        }
+
+        /**
+         * Selects this segment and unselects the others, then tells the control's listener if
+         * this segment was not already the selected one.
          */
         public void select() {
+            final boolean changed = selectedButton != this;
+            selectedButton = this;
             // Identity comparison marks this segment as the one selected, so selecting it again
-            // keeps it selected instead of toggling it.
+            // keeps it selected instead of toggling it, and tells the listener nothing.
             for (SegmentedButton button : buttons) {
                 button.show(button == this);
+            }
+            if (changed && onSegmentSelectedListener != null) {
+                onSegmentSelectedListener.onSegmentSelected(this, buttons.indexOf(this));
             }
         }
 
